The order list can show results that don't match the selected filters. Each reload sends a request, and whichever answer arrives last wins. If a user picks two statuses in quick succession, or picks a new type while a further page is still loading, an older answer can replace or extend the list. It can also close the loading dialog early or push the page counter forward so a page gets skipped. After any quick sequence of filter changes and scrolling, the list should reflect only the latest selection and page, and an overtaken answer should have no visible effect.

Today every reload goes through getBillList, which starts a background request and handles the answer in its callback. The callback does not check whether the answer is still wanted. For a refresh it replaces the adapter data. For a load-more it appends. In both cases it dismisses the shared progress dialog, ends the pull animation and adjusts mPageIndex. Nothing links an answer to the filter state that was current when it was asked for, so the last answer to arrive decides what the list shows.

Several paths start a refresh. The three popups call getBillList(orderType,true) on every choice. So does a tap on the empty-state text, and so does a successful return from the detail screen. Each popup choice shows the progress dialog only if it is not already showing. Two quick choices therefore produce two requests in flight behind one dialog. Say the user picks status 1 and then status 2, and the status-1 answer arrives second. The list then shows status-1 orders under a header that reads status 2, because the status label is set at the moment of choosing. If the status-1 answer arrives first instead, it dismisses the dialog while the request the user actually wants is still running.

Load-more makes this worse because the page counter is shared state. Suppose a load-more for page 2 of all types is in flight and the user picks type 3. The type-3 refresh comes back with 20 orders, so mPageIndex becomes 2. Then the old load-more returns 20 orders of the old filter. The present code appends them to the type-3 list and runs mPageIndex++, which makes it 3. The list now mixes two filters, and the next load-more asks for page 3 of type 3, so page 2 of type 3 never appears.

The query parameters have a related weakness. The type ids are already copied into requestTypeIds before the request starts. orderStatus, orderTime and the page index, however, are read inside process(), which runs on the background side. A popup choice made between starting the request and running process() can mix into it. The request then runs one combination of type, status and time that nobody ever selected.

I want each request to be self-consistent and self-identifying. At the start of getBillList I take snapshots of status, time and page, next to the type id copy that already exists, and process() uses only those snapshots. The page snapshot is isRefresh ? 1 : mPageIndex, which is what tempPageIndex computed before, only taken on the UI side at call time. The example in the old comment still holds: a refresh asks for page 1, and a load-more after two full pages asks for page 3.

To identify answers, I give every refresh a new number from a counter held in a field, and each request remembers the number that was current when it started. In the callback and in errorWithCode, an answer whose number no longer matches the counter is dropped before it touches anything. It does not change the adapter, dismiss the dialog, end the pull animation, update the header words or show a toast. The newer request does all of that when it answers. The only action left for a dropped load-more is mListBill.setRunning(false), so the list view's load-more state does not stay stuck and block later pages.

A load-more does not raise the counter. It shares the number of the refresh that built the list it extends, which is what makes its answer valid. That leaves one gap. A load-more started while a refresh is still pending would carry the new number but ask for page mPageIndex of a list that is about to be replaced. If only refreshes were numbered, that load-more would also be accepted. So I also track whether a refresh is pending. It is set when a refresh starts and cleared when the current refresh answers or fails. A load-more asked for during that time is turned away at the top of getBillList, before typeIdList is rebuilt. Its running state is cleared so scrolling can try again once the refresh is in.

One alternative the code seems to suggest is to cancel the older request. However, startServiceRequest returns nothing I could cancel, and a request already on the server would still answer. Another alternative is to disable the filter headers while loading. That would change what the user can do and still would not cover the pull gesture or the return from the detail screen. A counter checked on the UI side covers every path through getBillList, including the onActivityResult case where pay_type is passed in place of the orderType field.

With the request's own page snapshot available, the page arithmetic becomes simpler. In place of resetting to 1 for a refresh and then incrementing, a full page sets mPageIndex to requestPage + 1. For a refresh that gives 2, and for a load-more of page n it gives n + 1. This matches the mPageIndex field comment, which says a full refresh leaves it at 2 and each later full page adds one. An answer shorter than PAGE_SIZE still leaves the counter alone and marks the list as ended, as before.

Some edge cases need care. If two refreshes are both pending, the flag must stay set until the newest one finishes. Clearing it only in the non-dropped branches of the callback and of errorWithCode guarantees that. The failure path needs the same check, so that a late failure of an outdated refresh cannot throw the newer list into the failure view or show a toast. super.errorWithCode still runs first for every failure, as it does today. A failed current load-more behaves as it does now. The very first refresh, started by setRefreshing inside initViews, simply takes number 1. The initial load view is still removed by whichever current refresh answers.

Threading matters here. The counter and the flag are only touched in getBillList and in the two callbacks. Those manipulate views, so they probably run on the main thread, which means no synchronisation is needed. The snapshot values are final locals, so process() no longer reads fields that the UI may be changing.

Only getBillList, the two new fields and the class header comment change. The header comment describes getBillList, so it gains a sentence about dropping overtaken answers. The comment on the old copy of requestTypeIds now covers all the snapshots, and the paging example moves with the page snapshot. The popups, cancelBill and the public constants VOURCH_ORDER, SHOP_ORDER and PAGE_SIZE stay as they are, so MyAccount, which starts this screen with an Intent, and the test helper that builds the activity are unaffected.

A test should cover four cases. In the first, two refreshes are started and the first one's answer is delivered last; the adapter must hold the second answer's orders, and the dialog must stay up until that answer arrives. In the second, a full-page load-more answer arrives after a newer full refresh; mPageIndex must be 2 and no orders may be appended. In the third, a load-more is requested while a refresh is pending; no request may be sent and running must be cleared. In the fourth, a failure of an overtaken refresh must not show the failure view.

@@ -5,7 +5,8 @@
  * one store. On creation getQueryList fetches the filter options and builds three drop-down
  * popups. Choosing a popup item stores the chosen id in orderType, orderTime or orderStatus and
  * reloads page 1 through getBillList. getBillList turns the type into typeIdList, pages with
- * mPageIndex and PAGE_SIZE, and either replaces or appends the adapter's data.
+ * mPageIndex and PAGE_SIZE, and either replaces or appends the adapter's data. An answer that a
+ * newer reload has overtaken is dropped, so the list always matches the latest filters.
  */
 package com.pelvato.Customer.activities;
 
@@ -68,6 +69,16 @@
 	 * each later full page adds one.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of the newest refresh of the order list. Each request keeps the number current when
+	 * it starts, and its answer or failure is dropped once a later refresh has raised it.
+	 */
+	private int mBillRequestSerial = 0;
+	/**
+	 * True from the start of a refresh until the newest refresh has answered or failed. A
+	 * load-more asked for in that time is turned away.
+	 */
+	private boolean mRefreshPending = false;
 	//以下是查询参数
 	private int orderStatus = 0;
 	private int orderType = 0;
@@ -505,6 +516,14 @@
 	 */
 	private void getBillList(int orderType,final boolean isRefresh){
 
+		// A load-more while a refresh is still pending would ask for a page of the list that is
+		// about to be replaced, so it is turned away and can be retried once the refresh has
+		// answered.
+		if(!isRefresh && mRefreshPending){
+			mListBill.setRunning(false);
+			return;
+		}
+
 		// This orderType parameter hides the field of the same name. 0 restores the mode defaults
 		// from initTypeId, and 2, 3 or 4 query only that id. Any other value keeps typeIdList from
 		// the previous call.
@@ -530,9 +549,24 @@
 
 		}
 
-		// The background request reads this copy, so changes to typeIdList made while the request
-		// is in flight do not reach it.
+		// The background request reads these copies, so a filter chosen or a page loaded while
+		// the request is in flight does not reach it, and the query stays one consistent set of
+		// type, status, time and page.
 		final ArrayList<Integer> requestTypeIds = new ArrayList<Integer>(typeIdList);
+		final int requestStatus = orderStatus;
+		final int requestTime = orderTime;
+		// Example: a refresh always asks for page 1, and a load-more after two full pages
+		// asks for page 3.
+		final int requestPage = isRefresh ? 1 : mPageIndex;
+
+		// Every refresh gets a new number, and a load-more shares the number of the refresh that
+		// built the list it extends. Example: choosing status 1 and then status 2 before the
+		// first answer arrives leaves the first request with an outdated number.
+		if(isRefresh){
+			mBillRequestSerial++;
+			mRefreshPending = true;
+		}
+		final int requestSerial = mBillRequestSerial;
 
 		startServiceRequest(new ServiceRequest<ArrayList<MallOrderDTO>>() {
 			@Override
@@ -540,15 +574,11 @@
 
 				MallOrderService mallOrderService = ServiceFactory.getInstance().getService(MallOrderService.class);
 
-				// Example: a refresh always asks for page 1, and a load-more after two full pages
-				// asks for page 3.
-				int tempPageIndex = !isRefresh ? mPageIndex : 1;
-
 				if(mStoreId == -1){
 
-					return new ArrayList<MallOrderDTO>(mallOrderService.getMyMallOrderListInStoreForTypeList(null,tempPageIndex, PAGE_SIZE,orderStatus,requestTypeIds,orderTime));
+					return new ArrayList<MallOrderDTO>(mallOrderService.getMyMallOrderListInStoreForTypeList(null,requestPage, PAGE_SIZE,requestStatus,requestTypeIds,requestTime));
 				}else{
-					return new ArrayList<MallOrderDTO>(mallOrderService.getMyMallOrderListInStoreForTypeList(mStoreId,tempPageIndex, PAGE_SIZE, orderStatus,requestTypeIds,orderTime));
+					return new ArrayList<MallOrderDTO>(mallOrderService.getMyMallOrderListInStoreForTypeList(mStoreId,requestPage, PAGE_SIZE, requestStatus,requestTypeIds,requestTime));
 
 				}
 
@@ -556,6 +586,19 @@
 
 			@Override
 			public void callback(ArrayList<MallOrderDTO> tempList) {
+
+				// An answer overtaken by a newer refresh is dropped, so it can neither replace the
+				// list nor close the progress dialog or pull animation of the newer request. A
+				// dropped load-more only clears its running state so later pages can load.
+				if(requestSerial != mBillRequestSerial){
+					if(!isRefresh){
+						mListBill.setRunning(false);
+					}
+					return;
+				}
+				if(isRefresh){
+					mRefreshPending = false;
+				}
 
 				if(isRefresh){
 					// A refresh response removes the loading view that onCreate set up.
@@ -574,12 +617,12 @@
 				setTopViewWords();
 				if(tempList != null && tempList.size()>0){
 
-					// Example: a refresh that returns 20 orders resets the page to 1 and then
-					// increments it to 2. A later load-more that returns 7 orders leaves the page
-					// unchanged and marks the list as ended.
+					// The next page follows the one this request asked for. Example: a refresh
+					// that returns 20 orders asked for page 1 and sets the page to 2. A later
+					// load-more that returns 7 orders leaves the page unchanged and marks the list
+					// as ended.
 					if(tempList.size() >= PAGE_SIZE){
-						mPageIndex = isRefresh ? 1 : mPageIndex;
-						mPageIndex++;
+						mPageIndex = requestPage + 1;
 						mListBill.setIsEnd(false);
 					}else{
 
@@ -624,6 +667,17 @@
 			@Override
 			public void errorWithCode(Exception e, int statusCode) {
 				super.errorWithCode(e, statusCode);
+				// A failure of an overtaken request is dropped like its answer would be, so no
+				// failure view or toast covers the newer request's result.
+				if(requestSerial != mBillRequestSerial){
+					if(!isRefresh){
+						mListBill.setRunning(false);
+					}
+					return;
+				}
+				if(isRefresh){
+					mRefreshPending = false;
+				}
 				if(mProgress != null && mProgress.isShowing()){
 					mProgress.dismiss();
 				}
